The radar detail screen turns records into text with several roundabout idioms, and one of them can misbehave. The newest-first sort subtracts two long times and casts the result to int, which can flip the order when two records are far enough apart. The status mapping has a duplicated branch, and the system status repeats that same mapping by hand. Numbers become text by appending an empty string, and some checks re-test facts already established. The screen should show the same text and colours as today, but the code should say what it means, and the ordering should be correct for any pair of times.

The sort in requestData is the part that most needs attention. Its comparator returns (int) (o2.getObsTime() - o1.getObsTime()). The subtraction is done in long, and the cast to int keeps only the low 32 bits. As long as the difference fits in an int, the sign is right and the order comes out newest first. Once the difference passes the int range, the cast wraps and the sign can flip. The comparator then reports the older record as the larger one. Long.compare(o2.getObsTime(), o1.getObsTime()) says the same thing with no subtraction, so it has no range to overflow and the ordering holds for any pair of values.

A concrete pair shows the problem. Take a record with obsTime 0 and a record with obsTime 3000000000. Today the comparator, called with the older record first, computes 3000000000 and casts it to int. That gives 3000000000 minus 4294967296, which is -1294967296. The negative result puts the older record ahead, so index 0, which the code displays by default as "the newest", is actually the older one. With Long.compare the same call returns 1, so the newer record comes first, as the comment above the sort promises. For the example the code comment already gives, times 1000, 3000 and 2000, both forms produce 3000, 2000, 1000, so that comment stays accurate. If obsTime holds epoch milliseconds, as its use with DateUtils.format suggests, records about 25 days apart are already enough to overflow. A single-date query probably never gets there, but nothing in the code guarantees it.

Around the sort, the emptiness checks are written as size() > 0. Both the spinner listener and the success callback test resultData != null && resultData.size() > 0. !resultData.isEmpty() states the intent directly and behaves the same for every list. I keep the null half of each condition because data.getResult() can return null, and the comment in the callback relies on that.

The success callback also contains a guard that can never fail. Right before spTime.attachDataSource, the code checks elementTimeList != null && elementTimeList.size() > 0. At that point elementTimeList has just been assigned a new ArrayList. It has also been filled with exactly one formatted time per record of a resultData that is known to be non-empty. The guard therefore always passes, and it suggests to a reader that an empty label list is possible there. I call attachDataSource directly and leave a short comment explaining why the list cannot be empty. The outer comment about an empty result leaving the previous spinner items in place stays true, because that case is decided by the outer check, not by this one.

getStatusStr has four branches, and two of them return the same text. Status 1 gives 正常, status 0 gives 异常, status 4 gives 不确定, and the final else gives 异常 again. The separate status == 0 branch adds nothing. A switch with cases 1 and 4 and a default of 异常 expresses the rule its javadoc already describes: 1 is normal, 4 is uncertain, and 0 or any unknown code is abnormal. The method keeps its name, its public visibility and its signature, and it returns the same string for every int.

setGridLayoutData sets the system status with its own if/else chain that repeats the same text mapping: 1 gives 正常, 4 gives 不确定, everything else gives 异常. The only thing this chain adds is colour. I set the text through getStatusStr(radarstatus) and keep one small condition for the colour. For radarstatus == 1 || radarstatus == 4 the view gets defaultSysStatusColors, and for anything else it gets Color.RED. For every value of radarstatus, the text and colour match what the three-branch chain produces today. The comment above it still describes the behaviour exactly, so it can stay. The getStatusStr javadoc currently says it is used for every subsystem. Once the system status also goes through it, that sentence is incomplete, so I change it to mention the system status as well.

Then there is the conversion of numbers to text. Seven calls build strings with powerSend + "" and the like. String.valueOf(int) and String.valueOf(double) produce exactly the strings that concatenation produces, because both go through Integer.toString and Double.toString. An int 35 still shows as "35", and a double 0.5 still shows as "0.5". The comment above those lines explains the empty-string trick, so I reword it to say that String.valueOf gives the same text, and keep its examples.

I considered other ways to tidy the comparator. One is to cast each side to int before subtracting. That only moves the truncation and keeps the overflow. Another is to switch to a lambda or Comparator.comparingLong(...).reversed(). That would be neater, but the file consistently uses anonymous inner classes for its listeners and callbacks. Nothing in these lines tells me the build accepts Java 8 language features or that the minimum API level provides those methods. Long.compare is in the standard library at every level this code could target, and it keeps the anonymous class shape the rest of the file uses.

I also looked at the long run of subsystem locals in setGridLayoutData. Most of them are read and never shown. Dropping them would be a much larger and separate tidy-up, and the comment there deliberately documents that all of them are read. I leave that block alone and keep this change to the idioms listed above.

Outward behaviour stays the same except for the ordering fix. The spinner still receives one label per record, in the same order as resultData, and selecting position i still shows resultData.get(i). Today's date is still requested first. The launching dialog creates the activity with the same intent extras, and the Robolectric screen test builds it the same way. Nothing they rely on changes name or signature. getStatusStr stays public with the same results, so any other caller sees no difference.

Edge cases to check: equal obsTime values now compare as 0 through Long.compare, which they already did through subtraction. Negative times are handled correctly by Long.compare, while subtraction could overflow near the extremes. A null result from data.getResult() still skips the whole block. An empty list also skips it, leaving the old spinner labels in place as before. A radarstatus of 0, 2 or -1 still shows 异常 in red, and 4 still shows 不确定 in the layout's own colour.

A test should pin down the ordering with two records whose obsTime values differ by more than the int range, for example 0 and 3000000000, and assert that the newer record is shown first. It should also keep the 1000, 3000, 2000 case. It should check getStatusStr for 0, 1, 4 and an unknown value such as 7. For the system status view it should assert both text and colour for statuses 1, 4 and 2, so that the merged mapping cannot drift from the subsystem mapping.

@@ -176,7 +176,7 @@
         spTime.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                if (resultData != null && resultData.size() > 0) {
+                if (resultData != null && !resultData.isEmpty()) {
                     StatusWprdDetailResponse.ResultBean bean = resultData.get(position);
                     setGridLayoutData(bean);
 
@@ -232,14 +232,14 @@
                     // Replaced even when the new result is null or empty. In that case the spinner
                     // listener ignores selections.
                     resultData = data.getResult();
-                    if (resultData != null && resultData.size() > 0) {
+                    if (resultData != null && !resultData.isEmpty()) {
                         // newest observation first
                         Collections.sort(resultData, new Comparator<StatusWprdDetailResponse.ResultBean>() {
                             @Override
                             public int compare(StatusWprdDetailResponse.ResultBean o1, StatusWprdDetailResponse.ResultBean o2) {
                                 // Descending by obsTime: times 1000, 3000 and 2000 sort to 3000,
                                 // 2000, 1000.
-                                return (int) (o2.getObsTime() - o1.getObsTime());
+                                return Long.compare(o2.getObsTime(), o1.getObsTime());
                             }
                         });
                         elementTimeList = new ArrayList<>();
@@ -250,9 +250,8 @@
                             String timeStr = DateUtils.format(obstime, "yyyy-MM-dd HH:mm:ss");
                             elementTimeList.add(timeStr);
                         }
-                        if (elementTimeList != null && elementTimeList.size() > 0) {
-                            spTime.attachDataSource(elementTimeList);
-                        }
+                        // One label per record of a non-empty result, so the list is never empty.
+                        spTime.attachDataSource(elementTimeList);
                         // Index 0 is the newest record after the sort, so it is displayed by
                         // default.
                         StatusWprdDetailResponse.ResultBean bean = resultData.get(0);
@@ -279,26 +278,22 @@
         double zhuBoXiShu = bean.getZhuBoXiShu();
         // Status 1 means normal and 4 means uncertain. Any other value is abnormal and shown in
         // red; the other statuses use the view's original text color.
-        if (radarstatus == 1) {
-            tvSysStatus.setText("正常");
-            tvSysStatus.setTextColor(defaultSysStatusColors);
-        } else if (radarstatus == 4) {
-            tvSysStatus.setText("不确定");
+        tvSysStatus.setText(getStatusStr(radarstatus));
+        if (radarstatus == 1 || radarstatus == 4) {
             tvSysStatus.setTextColor(defaultSysStatusColors);
         } else {
-            tvSysStatus.setText("异常");
             tvSysStatus.setTextColor(Color.RED);
         }
         String obsTimeStr = DateUtils.format(obsTime, "yyyy-MM-dd HH:mm:ss");
         tvObsTime.setText(obsTimeStr);
-        // Appending "" turns numbers into text: an int 35 shows as "35" and a double 0.5 as "0.5".
-        tvSendPower.setText(powerSend + "");
-        tvRcvPower.setText(powerRcv + "");
-        tvTr1Temp.setText(tr1JiguiTem + "");
-        tvTr2Temp.setText(tr2JiguiTem + "");
-        tvRcvTemp.setText(rcvJiguiTem + "");
-        tvSendTemp.setText(trJiguiTem + "");
-        tvZhubo.setText(zhuBoXiShu + "");
+        // String.valueOf turns numbers into text: an int 35 shows as "35" and a double 0.5 as "0.5".
+        tvSendPower.setText(String.valueOf(powerSend));
+        tvRcvPower.setText(String.valueOf(powerRcv));
+        tvTr1Temp.setText(String.valueOf(tr1JiguiTem));
+        tvTr2Temp.setText(String.valueOf(tr2JiguiTem));
+        tvRcvTemp.setText(String.valueOf(rcvJiguiTem));
+        tvSendTemp.setText(String.valueOf(trJiguiTem));
+        tvZhubo.setText(String.valueOf(zhuBoXiShu));
         // The code, parts, STS and STSXX values are read for subsystems 10 through 20. The views
         // below show the STS values of subsystems 10, 11, 12, 13, 14 and 20.
         String subSysCode10 = bean.getSubSysCode10();
@@ -363,21 +358,19 @@
     }
 
     /**
-     * Used for every subsystem. 1 returns normal and 4 returns
+     * Used for the system status and every subsystem. 1 returns normal and 4 returns
      * uncertain. 0 and every other value return abnormal, so an unknown code is never shown as
      * normal.
      */
     public String getStatusStr(int status) {
-        if (status == 1) {
-            return "正常";
-        } else if (status == 0) {
-            return "异常";
-        } else if (status == 4) {
-            return "不确定";
-        } else {
-            return "异常";
+        switch (status) {
+            case 1:
+                return "正常";
+            case 4:
+                return "不确定";
+            default:
+                return "异常";
         }
-
     }
 
 }
